The handshake payload carries "access_point" and "provider_id", but today they are fixed: the access point is always an empty string and the provider id is always null, so it never appears in the message. Nothing that builds or holds a handshake request can report either value. We need a way to supply both, when the request is constructed or later before a reconnect. Surrounding whitespace should be trimmed, and clearly bad input should be rejected. Requests built the current way must produce exactly the payload they produce now.

Right now `buildHandshake` collects device, security and application facts into locals and copies them into a `JSONObject` sent under the "handshake" message. Two of those locals, `accessPoint` and `providerId`, are declared just before the JSON is built and hold fixed values: an empty string and null. They never change. The payload therefore always has "access_point" set to "". It never carries "provider_id", because org.json drops a key when the value put under it is null. The keys exist in the message, but no caller can fill them.

The cause is simple. The request has no state that holds these two values. Every other input comes from a collaborator passed to the constructor: `deviceInfo`, `environment`, `configuration`, `biometricChecker`. The access point and provider id have no source at all. So the fix is to give the request that state, let it be set, and read it where the fixed values are today.

There are two natural ways to set it, and I want both. A constructor overload lets the code that wires up the request pass the values at creation. A setter lets code that already holds the request change them before the next handshake, which matters if the access point can change between connections. The existing seven-argument constructor is what `ConnectionManager` calls today. I keep it and make it delegate to the new nine-argument one with null for both values, so that call site compiles unchanged and gets today's defaults. The two constructors differ in arity, so there is no ambiguity when the delegation passes two null literals.

I store both values together in a small immutable holder, `HandshakeContext`, kept in a single volatile field. I could use two independent fields, but a handshake built on one thread while another thread calls the setter could then read the new access point with the old provider id. With one reference, `buildHandshake` reads the field once into a local and takes both values from that snapshot, so they always belong to the same call. Marking the field volatile makes a value set on one thread visible to the thread that builds the next handshake, with no locking. The rest of the class already relies on plain static fields for its counters, so a heavier mechanism would be out of place here.

The defaults must reproduce today's payload exactly. The holder has a `NONE` instance with access point "" and provider id null, and the field starts with it. Normalising a null access point gives "". Normalising a null or blank provider id gives null. So a request that never receives values, or receives nulls, still puts "" under "access_point" and still has no "provider_id". The `data.put` lines stay as they are. They take the same local names as before, so the JSON keys, their order and the way null is handled do not change.

Validation is deliberately light. Both values are trimmed. An access point that is blank after trimming becomes "", the same as today. A provider id that is blank after trimming becomes null, because sending an empty provider id would be a new kind of value the server has never received. Both values are rejected with `IllegalArgumentException` if they are longer than 256 characters or contain an ISO control character. A newline or NUL in an identifier is almost certainly a caller bug, and failing at the call that sets the value is easier to trace than a server rejecting a handshake later. The limit lives in one named constant, so it is easy to adjust.

Rejection has to leave the previous state intact. In the setter, both normalisers run while the arguments of `new HandshakeContext(...)` are evaluated, and that happens before the field is assigned. So a bad provider id throws without replacing a good context set earlier. In the constructor the same setter is used, so a bad value makes construction fail instead of producing a half-configured request. Calling a final method from the constructor is safe here because it touches only the context field and the static helpers.

I also add a method that resets the context to `NONE`, and getters for both values. The reset gives code that reuses a request a clear way back to the default payload without passing nulls. The getters let the owner check what the next handshake will carry. They return the normalised values, so a caller that set " lobby " sees "lobby", which is what will go over the wire.

Inside `buildHandshake`, the new read sits exactly where the two fixed locals were: after the application-name dispatch and before `ServiceLocator4.getService()` and `LocalNetwork.check()`. Nothing that runs before it moves. The integrity counters, the privilege detection and the order of the dispatch calls are untouched. The counter arithmetic and the `throw null` branches around these lines stay exactly as they are. The change only decides which strings reach the two JSON keys.

Here is a concrete case. For a request built with the existing constructor, both today and afterwards, the handshake data contains "access_point": "" and no "provider_id" key. Now suppose `setHandshakeContext(" lobby-2 ", "  ")` is called before the handshake. The access point trims to "lobby-2". The provider id trims to an empty string and becomes null. The payload then has "access_point": "lobby-2" and still no "provider_id".

A second case: `setHandshakeContext("lobby-2", "prov-17")` produces both "access_point": "lobby-2" and "provider_id": "prov-17". A later call of `setHandshakeContext("lobby-2", "bad\nid")` throws `IllegalArgumentException` with the message "provider id contains a control character at position 3". The next handshake still sends "prov-17".

Callers are otherwise unaffected. `processMessage` and `processResponse` do not touch the new state. `ErrorReportingTask` calls `buildHandshake()` with no arguments and gets a Vector with the same two elements, 13568 and the JSON string; only the string's contents can now differ, and only if someone set values. The static counters that `PushDetailsProvider` and `RegisteredServicesCommand` update keep their names, and `securityInfo` stays public and final. The nested holder is private, so it adds nothing to the class's public surface beyond the new constructor, setter, reset and getters.

Tests should pin down several things. A request from the seven-argument constructor yields "access_point" equal to "" and no "provider_id" key. The nine-argument constructor and the setter both put trimmed values into the payload. A blank provider id is left out, and a blank access point is sent as "". An over-long value and a value with a control character both throw, and after such a throw the previously set values still appear in the next handshake. The reset brings the payload back to the default form.

One thing still to check is whether any code outside this class builds a handshake on a different thread from the one that configures the request. The volatile field covers that case either way, but it decides whether the owner should set values before connecting or may also set them while connected.

@@ -20,7 +20,18 @@
     public final MessageDispatcher biometricChecker;
     public final SingletonFlag configuration;
 
+    // Longest access point or provider id accepted for the handshake payload.
+    private static final int MAX_CONTEXT_VALUE_LENGTH = 256;
+
+    // Caller-supplied values for "access_point" and "provider_id"; replaced as a whole so
+    // a handshake always reads both from the same call.
+    private volatile HandshakeContext handshakeContext = HandshakeContext.NONE;
+
     public HandshakeRequest(ServerMessageHandler serverMessageHandler, SecurityCheckRunner environment, SingletonFlag configuration, DeviceInfo deviceInfo, ValueListProvider securityInfo, NetworkSession appInfo, MessageDispatcher biometricStatus) {
+        this(serverMessageHandler, environment, configuration, deviceInfo, securityInfo, appInfo, biometricStatus, null, null);
+    }
+
+    public HandshakeRequest(ServerMessageHandler serverMessageHandler, SecurityCheckRunner environment, SingletonFlag configuration, DeviceInfo deviceInfo, ValueListProvider securityInfo, NetworkSession appInfo, MessageDispatcher biometricStatus, String accessPoint, String providerId) {
         super(serverMessageHandler);
         this.environment = environment;
         this.deviceInfo = deviceInfo;
@@ -28,6 +39,63 @@
         this.securityInfo = securityInfo;
         this.appInfo = appInfo;
         this.biometricChecker = biometricStatus;
+        setHandshakeContext(accessPoint, providerId);
+    }
+
+    /**
+     * Sets the access point and provider id reported by the next handshake.
+     * Both values are trimmed. A null or blank access point is sent as an empty
+     * string; a null or blank provider id leaves "provider_id" out of the payload.
+     *
+     * @throws IllegalArgumentException if a value is too long or contains a control
+     *         character; the previously set values are kept in that case
+     */
+    public final void setHandshakeContext(final String accessPoint, final String providerId) {
+        this.handshakeContext = new HandshakeContext(normaliseAccessPoint(accessPoint), normaliseProviderId(providerId));
+    }
+
+    public final void clearHandshakeContext() {
+        this.handshakeContext = HandshakeContext.NONE;
+    }
+
+    public final String getAccessPoint() {
+        return this.handshakeContext.accessPoint;
+    }
+
+    public final String getProviderId() {
+        return this.handshakeContext.providerId;
+    }
+
+    private static String normaliseAccessPoint(final String accessPoint) {
+        if (accessPoint == null) {
+            return "";
+        }
+        final String trimmed = accessPoint.trim();
+        checkContextValue("access point", trimmed);
+        return trimmed;
+    }
+
+    private static String normaliseProviderId(final String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+        final String trimmed = providerId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        checkContextValue("provider id", trimmed);
+        return trimmed;
+    }
+
+    private static void checkContextValue(final String label, final String value) {
+        if (value.length() > MAX_CONTEXT_VALUE_LENGTH) {
+            throw new IllegalArgumentException(label + " is longer than " + MAX_CONTEXT_VALUE_LENGTH + " characters");
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isISOControl(value.charAt(index))) {
+                throw new IllegalArgumentException(label + " contains a control character at position " + index);
+            }
+        }
     }
 
     public final Vector processMessage(final ServerInfo serviceInfo) {
@@ -136,8 +204,9 @@
         DeviceInfo.opState = versionState % 128;
         final String appBuild = deviceInfo.appVersionCode;
         final String appName = DeviceInfo.dispatch(new Object[]{deviceInfo}, 494599499, -494599499, System.identityHashCode(deviceInfo));
-        String accessPoint = "";
-        String providerId = null;
+        final HandshakeContext context = this.handshakeContext;
+        final String accessPoint = context.accessPoint;
+        final String providerId = context.providerId;
         ServiceLocator4.getService();
         LocalNetwork.check();
         Vector vector;
@@ -185,4 +254,16 @@
         }
         return vector;
     }
+
+    private static final class HandshakeContext {
+        static final HandshakeContext NONE = new HandshakeContext("", null);
+
+        final String accessPoint;
+        final String providerId;
+
+        HandshakeContext(final String accessPoint, final String providerId) {
+            this.accessPoint = accessPoint;
+            this.providerId = providerId;
+        }
+    }
 }
